The settle-up screen can ask a group for more payments than it needs. With balances of +50, +40, -40, -30 and -20 it lists four transfers, although three settle everyone, because it always pairs the biggest debt with the biggest credit and misses balances that cancel each other. Every extra transfer is work for real people. Show the smallest number of transfers in groups of everyday size and still benefit from obvious matches in very large ones, without holding up the screen. Where today's plan is already as short, it should stay as it is.

The plan shown on this screen comes from one static function, buildPlan, which takes the member array and returns a list of transfers. Its rule is stated in its own comment: match the largest debtor with the largest creditor, move the smaller of the two sums, and repeat. That guarantees at most members - 1 transfers when the balances add up to zero. It is an upper bound, though, and nothing in the rule tries to get below it on purpose.

The weakness shows with five members: A +50, B +40, C -40, D -30, E -20. Today C pays A 40, which leaves A at 10. Then D pays B 30, which leaves B at 10. E now owes 20 to two people who are each owed 10, so E pays twice. That is four transfers. C owes exactly what B is owed, but the first step has already spent C's debt on A.

The cause is that the rule looks only at size. The number of transfers depends on how many subsets of members can settle entirely among themselves: a subset of k members whose balances add up to zero needs at most k - 1 transfers, so every additional self-contained subset saves one. The fewest transfers for a balanced group is therefore the number of unsettled members minus the largest number of such subsets. The work is to find that split, and the existing matching can then run inside each part.

This is why I keep the present matching rather than replace it. It is already right for a subset that cannot be split further, and it already deals with cents and direction. I turn it into a private step, matchLargest, that takes a list of members, so it can serve the whole group or one part of it. Its loop over members reads the same whether it is given an array or a list.

Finding the split has a cheap part and an expensive part. The cheap part is a pair of opposite balances. Taking such a pair out first never costs a transfer: if the two sit in different zero-sum subsets of some best split, what remains of those subsets still adds up to zero once merged, so the number of subsets is unchanged. If they sit in the same larger subset, removing them gains one. I can therefore remove pairs in member order before any search.

Pairs alone are not enough. Take A +90, B +80, C -60, D -50, E -40, F -20, where no two balances are opposite. The present rule gives C→A 60, D→B 50, E→A 30, F→B 20 and E→B 10, which is five transfers. A with D and E adds up to zero, and so does B with C and F, so the new search yields D→A 50, E→A 40, C→B 60 and F→B 20. A change that only looked for equal amounts would leave this group at five.

For that search I go through every subset of the members left after pairing, encoded as bits of an int. For each subset I record its sum, the largest number of zero-sum groups that can be completed while building it up, and which member was added last on that best route. Smaller subsets always have smaller numbers, so their values are ready when needed. Walking back from the full set and cutting wherever the sum is zero gives the groups.

The cost doubles with each member, so it needs a ceiling. With 15 members there are 32768 subsets and at most 15 checks for each, under half a million simple steps, and the three arrays take about half a megabyte for a moment. That seems acceptable for something computed while the screen opens, though a slow device is worth checking. I count the ceiling after pairing, so a group with more members can still be searched when enough of them cancel out.

Above the ceiling, the remaining members go through the present matching together. The result is then not guaranteed to be minimal, and the comments have to say so. It still benefits from the exact pairs, which are probably common when two people have shared a single expense. I prefer this to a heuristic with its own tuning, because it is easy to explain and its running time stays modest.

I do not want to reshuffle plans that gain nothing. buildPlan therefore computes the old plan first and takes the grouped one only when it has strictly fewer transfers. For A +30, B -10, C -20 both have two transfers, so the result remains C→A 20 and B→A 10, as the comment promises today. The existing tests call buildPlan with three and four members, and this rule protects whatever they expect in every case where no transfer can be saved. It also means the new path can never make a plan longer.

Balances do not always add up to zero, for instance when an amount split three ways leaves a stray cent. The search copes with that: the full set then has a non-zero sum, so the members outside the zero-sum groups form one last part that carries the difference. The matching inside that part leaves the difference unpaid. Since the other parts settle completely, the total moved is the same as under the present rule, even if a different member may be left holding the cent.

Comparing sums to zero only makes sense on whole cents, so the pairing and the search must use exactly the rounding the matching uses. I move that rounding into one helper with its explanation, so that the steps cannot drift apart. A balance such as 0.004 still rounds to 0 and is dropped before either plan is built. The existing test that expects an empty plan for a single member with that balance keeps getting one, because both plans are empty and the first is returned.

Nothing changes for callers in shape. The signature of buildPlan and the SquareupGroupData entries stay, so the adapter that takes the list needs no work. What people notice is fewer rows in some groups, possibly with different partners and in a different order. Members within each part keep their array order, so a tie inside a part is still decided by position among the members. The comments at the top of the file, on the class and on buildPlan need to describe the new aim.

Tests should pin down the five-member case with its three exact transfers, and the six-member case at four, since the second one fails if only pairs are handled. Another should confirm that the three-member example keeps its order. I would also add a group with a one-cent surplus, and one with more than 15 members left after pairing. For every plan the test can apply the transfers and check that each balance ends at zero, or that only the known surplus is left.

@@ -2,7 +2,8 @@
  * Builds a who-pays-whom transfer list from the cached members' balances and shows it together
  * with the viewer's role, then handles the adapter's commit and share callbacks. onCreate loads
  * the group from GroupDataDAO and quits at once if the group or its members are missing. buildPlan
- * is a pure static function over the member array. onCommit sends one SquareAllRequest; on success
+ * is a pure static function over the member array; it aims for the fewest transfers, which is
+ * certain only up to MAX_SEARCH_MEMBERS. onCommit sends one SquareAllRequest; on success
  * it zeroes every balance in the cached GroupData, saves it and notifies ExpenseManager before
  * finishing.
  */
@@ -32,10 +33,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Group-wide settle-up: works out from the members' balances who pays whom, and lets a manager
+ * Group-wide settle-up: works out from the members' balances who pays whom, in as few transfers
+ * as it can find, and lets a manager
  * (role 1) clear every balance of the group at once. A positive balance is owed to the member, a
  * negative one is owed by the member.
  */
@@ -63,6 +66,12 @@
         }
     }
 
+    /**
+     * Most members findGroups is asked to split. Its work doubles with each member; 15 members
+     * mean 32768 subsets, which is still quick enough while the screen opens.
+     */
+    private static final int MAX_SEARCH_MEMBERS = 15;
+
     private String groupId;
     private GroupDataDAO groupDataDao;
     private GroupDetailResponse.GroupData groupData;
@@ -97,19 +106,36 @@
     }
 
     /**
+     * Returns who pays whom to settle the members' balances: the plan of matchLargest, or the one
+     * of matchInGroups if that needs fewer transfers. E.g. A +50, B +40, C -40, D -30, E -20 give
+     * C→B 40, D→A 30 and E→A 20, where matchLargest alone would need four transfers.
+     */
+    public static List<SquareupGroupData> buildPlan(GroupDetailResponse.GroupMember[] members) {
+        List<GroupDetailResponse.GroupMember> open = new ArrayList<>();
+        for (GroupDetailResponse.GroupMember member : members) {
+            if (toCents(member) != 0) {
+                open.add(member);
+            }
+        }
+        List<SquareupGroupData> plan = matchLargest(open);
+        List<SquareupGroupData> groupedPlan = matchInGroups(open);
+        // On equal length the simpler plan wins, so grouping only shows where it saves a transfer.
+        return groupedPlan.size() < plan.size() ? groupedPlan : plan;
+    }
+
+    /**
      * Matches the largest debtor with the largest creditor, moves the smaller of the two sums and
-     * repeats, so every balance ends at zero in at most members - 1 transfers. Sums are in cents
-     * to avoid rounding drift; e.g. balances A +30, B -10, C -20 give C→A 20 and B→A 10.
-     */
-    public static List<SquareupGroupData> buildPlan(GroupDetailResponse.GroupMember[] members) {
+     * repeats, so balances that add up to zero are settled in at most members - 1 transfers. Sums
+     * are in cents to avoid rounding drift; e.g. balances A +30, B -10, C -20 give C→A 20 and
+     * B→A 10.
+     */
+    private static List<SquareupGroupData> matchLargest(List<GroupDetailResponse.GroupMember> members) {
         List<GroupDetailResponse.GroupMember> creditors = new ArrayList<>();
         List<GroupDetailResponse.GroupMember> debtors = new ArrayList<>();
         List<Long> credits = new ArrayList<>();
         List<Long> debts = new ArrayList<>();
         for (GroupDetailResponse.GroupMember member : members) {
-            // Rounding after scaling absorbs floating-point error, e.g. 0.30000000000000004
-            // becomes 30 cents. Balances under half a cent round to 0 and are skipped as settled.
-            long cents = Math.round(member.getBalanceDouble() * 100);
+            long cents = toCents(member);
             if (cents > 0) {
                 creditors.add(member);
                 credits.add(cents);
@@ -136,6 +162,96 @@
             debts.set(d, debts.get(d) - amount);
         }
         return plan;
+    }
+
+    /**
+     * Splits the members into groups that settle among themselves and matches inside each group.
+     * Every group whose balances add up to zero saves one transfer.
+     */
+    private static List<SquareupGroupData> matchInGroups(List<GroupDetailResponse.GroupMember> members) {
+        List<SquareupGroupData> plan = new ArrayList<>();
+        List<GroupDetailResponse.GroupMember> rest = new ArrayList<>();
+        // Opposite balances are paired first. This never costs a transfer, because whatever the
+        // two leave behind in other groups still adds up to zero, and it shortens the search.
+        for (GroupDetailResponse.GroupMember member : members) {
+            int partner = indexOfCents(rest, -toCents(member));
+            if (partner < 0) {
+                rest.add(member);
+            } else {
+                plan.addAll(matchLargest(Arrays.asList(rest.remove(partner), member)));
+            }
+        }
+        if (rest.size() > MAX_SEARCH_MEMBERS) {
+            // Too many to search, so the result may not be the shortest possible.
+            plan.addAll(matchLargest(rest));
+            return plan;
+        }
+        for (List<GroupDetailResponse.GroupMember> group : findGroups(rest)) {
+            plan.addAll(matchLargest(group));
+        }
+        return plan;
+    }
+
+    /**
+     * Splits the members into as many zero-sum groups as possible by trying every subset; bit i
+     * of a subset stands for member i. If the balances do not add up to zero, one of the groups
+     * carries the difference.
+     */
+    private static List<List<GroupDetailResponse.GroupMember>> findGroups(List<GroupDetailResponse.GroupMember> members) {
+        int count = members.size();
+        int full = (1 << count) - 1;
+        long[] sums = new long[full + 1];
+        // Most zero-sum groups completed while building up the subset one member at a time, and
+        // the member added last on that way.
+        int[] groupCounts = new int[full + 1];
+        int[] lastMembers = new int[full + 1];
+        for (int subset = 1; subset <= full; subset++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                int smaller = subset & ~(1 << i);
+                if (smaller != subset && groupCounts[smaller] > best) {
+                    best = groupCounts[smaller];
+                    lastMembers[subset] = i;
+                }
+            }
+            int last = lastMembers[subset];
+            sums[subset] = sums[subset & ~(1 << last)] + toCents(members.get(last));
+            groupCounts[subset] = sums[subset] == 0 ? best + 1 : best;
+        }
+        List<List<GroupDetailResponse.GroupMember>> groups = new ArrayList<>();
+        int left = full;
+        while (left != 0) {
+            // Walks back to the next subset that adds up to zero, at the latest the empty one.
+            // The members dropped on the way form a group, kept in their original order.
+            int before = left;
+            do {
+                left &= ~(1 << lastMembers[left]);
+            } while (sums[left] != 0);
+            List<GroupDetailResponse.GroupMember> group = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if ((before & ~left & (1 << i)) != 0) {
+                    group.add(members.get(i));
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Rounding after scaling absorbs floating-point error, e.g. 0.30000000000000004 becomes 30
+    // cents. Balances under half a cent round to 0 and count as settled.
+    private static long toCents(GroupDetailResponse.GroupMember member) {
+        return Math.round(member.getBalanceDouble() * 100);
+    }
+
+    // Index of the first member with exactly this balance, or -1 when there is none.
+    private static int indexOfCents(List<GroupDetailResponse.GroupMember> members, long cents) {
+        for (int i = 0; i < members.size(); i++) {
+            if (toCents(members.get(i)) == cents) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Index of the largest positive value, or -1 when none is left.
